A geomessage sketch stores both a geometry and a colour, but turning its JSON into a graphic with geomessageSketchJsonToGraphic gives only the geometry. A graphic without a symbol has no look of its own, so any screen that wants to show the sketch must read the colour separately and build a matching symbol itself. Callers should be able to ask for a graphic that is ready to draw: points, lines and areas in the sketch's own colour, or in the default geomessage colour when the JSON gives none. Calls that do not ask for this must get the same graphic as today.

geomessageSketchJsonToGraphic takes the sketch JSON, reads the geometry through sketchGeometry and wraps it in Graphic(it, null). The symbol is always null, although the same JSON can carry a colour that geomessageSketchJsonColor already knows how to read. A caller that wants to draw the sketch therefore has to call both functions, turn a ColorRGBA into something a symbol accepts, and choose a symbol class for the geometry type. All of that depends only on the sketch format, so it belongs next to the code that reads the format.

I add an optional withSymbol parameter that defaults to false. Always setting a symbol would be simpler, but some callers probably apply their own symbol or use the graphic only for its geometry, and a symbol that suddenly appears would change what they show. With the default, a call that passes only the JSON still gets a graphic with a null symbol. I also put @JvmOverloads on the function, so that the one-argument form stays available to any Java caller.

The colour needs a small rearrangement. The symbol classes take a packed colour Int, while geomessageSketchJsonColor returns a ColorRGBA. Rather than take that object apart again, I move the reading of the four components into a private function, sketchColorComponents, which returns red, green, blue and alpha in that order. geomessageSketchJsonColor builds its ColorRGBA from that list, and the symbol code packs the same list with Color.argb. The rules do not move: fewer than three components, or a colour that cannot be read, gives defaultGeomessageColor, and a missing fourth component means an alpha of 255. Keeping these rules in one place means that the drawn colour and the reported colour cannot drift apart.

The symbol follows the geometry type. A point gets a circle marker of size 12, a polyline gets a solid line of width 3, and a polygon or an envelope gets a solid fill with that same line as its outline. I give the fill a quarter of the sketch's alpha, because an opaque area would hide the map beneath it. Any other geometry type keeps a null symbol, since I do not want to invent a look for something that is not a point, a line or an area.

Take a point sketch whose colour is [0, 0, 255, 255]. Today the result is a graphic with the point and a null symbol, and a call without the option still gives that. With withSymbol set to true, the graphic carries a circle marker in 0xFF0000FF. For a polygon whose colour is [255, 0, 0], the alpha falls back to 255, so the outline is 0xFFFF0000 and the fill has an alpha of 255 / 4, which is 63 in integer division.

JSON without a readable geometry must still give null whether or not the option is set, and it does, because the symbol is only built inside the let on the geometry. Components outside 0 to 255 are not clamped. They reach ColorRGBA unchanged today, and I leave that alone, although Color.argb would pack such a value into a wrong colour.

Tests should pin the null symbol for the one-argument call, the symbol class and colour for each of the three shapes, the reduced alpha of the fill, and the fallback for a colour with only two components. They should also check that geomessageSketchJsonColor returns the same values for three and four components as it does now. The fallback case reads defaultGeomessageColor, which gets a Context from Koin, so that test needs a Koin setup, while cases with a full colour in the JSON do not read the default.

@@ -5,6 +5,10 @@
 import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.GeometryType
 import com.esri.arcgisruntime.mapping.view.Graphic
+import com.esri.arcgisruntime.symbology.SimpleFillSymbol
+import com.esri.arcgisruntime.symbology.SimpleLineSymbol
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol
+import com.esri.arcgisruntime.symbology.Symbol
 import com.esri.responder.tennineone.R
 import com.esri.responder.tennineone.architecture.database.entity.common.ColorRGBA
 import com.esri.responder.tennineone.architecture.database.entity.mission.Message
@@ -23,6 +27,9 @@
 val defaultGeomessageColor: Int
     get() = KoinInjector.koin().get<Context>().getColor(R.color.markup_red_outline)
 
+private const val SKETCH_LINE_WIDTH = 3f
+private const val SKETCH_MARKER_SIZE = 12f
+
 private fun sketchJsonObject(json: String?): JsonObject? =
     json?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
 
@@ -30,21 +37,48 @@
     sketchJsonObject(json)?.getAsJsonObject("geometry")?.let { runCatching { Geometry.fromJson(it, null) }.getOrNull() }
 
 /**
- * The sketch as a graphic (its geometry); null when the JSON holds no readable geometry.
+ * The sketch as a graphic; null when the JSON holds no readable geometry. The graphic has only the
+ * geometry, or, if [withSymbol] is set, also a symbol that draws it in the sketch's colour.
  */
-fun geomessageSketchJsonToGraphic(json: String): Graphic? = sketchGeometry(json)?.let { Graphic(it, null) }
+@JvmOverloads
+fun geomessageSketchJsonToGraphic(json: String, withSymbol: Boolean = false): Graphic? =
+    sketchGeometry(json)?.let { geometry ->
+        Graphic(geometry, null).also { graphic ->
+            if (withSymbol) {
+                graphic.symbol = sketchSymbol(geometry.geometryType, json)
+            }
+        }
+    }
+
+private fun sketchSymbol(geometryType: GeometryType, json: String): Symbol? {
+    val (red, green, blue, alpha) = sketchColorComponents(json)
+    val color = Color.argb(alpha, red, green, blue)
+    val line = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, SKETCH_LINE_WIDTH)
+    return when (geometryType) {
+        GeometryType.POINT -> SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, color, SKETCH_MARKER_SIZE)
+        GeometryType.POLYLINE -> line
+        // a translucent fill keeps the map under the area readable
+        GeometryType.POLYGON, GeometryType.ENVELOPE ->
+            SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.argb(alpha / 4, red, green, blue), line)
+        else -> null
+    }
+}
 
 /**
  * The sketch's colour; the default geomessage colour when the JSON gives none.
  */
-fun geomessageSketchJsonColor(json: String?): ColorRGBA {
+fun geomessageSketchJsonColor(json: String?): ColorRGBA =
+    sketchColorComponents(json).let { (red, green, blue, alpha) -> ColorRGBA(red, green, blue, alpha) }
+
+// always four values: red, green, blue, alpha
+private fun sketchColorComponents(json: String?): List<Int> {
     val color = runCatching {
         sketchJsonObject(json)?.getAsJsonObject("symbol")?.getAsJsonArray("color")?.map { it.asInt }
     }.getOrNull()
     return if (color != null && color.size >= 3) {
-        ColorRGBA(color[0], color[1], color[2], color.getOrElse(3) { 255 })
+        listOf(color[0], color[1], color[2], color.getOrElse(3) { 255 })
     } else {
-        defaultGeomessageColor.let { ColorRGBA(Color.red(it), Color.green(it), Color.blue(it), Color.alpha(it)) }
+        defaultGeomessageColor.let { listOf(Color.red(it), Color.green(it), Color.blue(it), Color.alpha(it)) }
     }
 }
 
